The audio test helpers can only make media that plays cleanly. Every URI handed to the shadow player loads, prepares at once and runs its full 60,000 ms. The player screen's tests already save playlists with REMOTE tracks, but there is no way to make such a track behave like a real network stream that goes wrong. One case is a stream that never loads. The other is a stream that starts and then drops part way. Tests need both, so they can cover what the player does with a bad track. Existing setup calls must keep working as they do now.

Today registerMedia clears the statics, maps every file descriptor to the single key "asset", and then gives "asset" and each URI passed in a MediaInfo of 60,000 ms duration and 0 preparation delay. Nothing else in the helper class talks to ShadowMediaPlayer. So every source a test can set up is a healthy one. A test that wants to see how the player reacts to a REMOTE track that cannot be fetched, or that breaks during playback, has no helper for it. It would have to reach into ShadowMediaPlayer itself and repeat the DataSource keying, which is the job this class exists to do.

Two failure modes matter for a streaming track, and the shadow player can simulate both. In the first, loading fails outright: setting the data source throws an IOException, which is what happens when the server cannot be reached. In the second, the track loads and plays, then an error arrives at some position. The shadow's MediaInfo can schedule that with scheduleErrorAtOffset, and it is delivered to the app's OnErrorListener as a what/extra pair. I want one helper for each mode. They end up in different places in the app, the catch around setDataSource in one case and the error callback in the other, so folding them into one call would hide which path a test exercises.

I am not adding a flag to registerMedia. That method is called with no arguments at several setups, and its contract is that it clears the statics and that a single call is enough. I leave it as it is. The new helpers clear nothing and only add shadow-player entries. clearStatics touches only the local broadcast manager's singleton and the cache registry, never the shadow player. So the new calls can come before or after registerMedia, and registerMedia still gives "asset" and its URIs exactly what it gives today. I update the header comment so that "needs only that one call" still reads true, and so that it says the failure helpers are extras on top of it.

For the failing case, each URI gets its own IOException whose message names the URI. If the app shows or logs the message, a test can tell which track failed. Passing the same URI to registerMedia as well is a test-authoring mistake. The shadow probably checks its exception table before its media-info table, but I say in the doc comment that this should not be done rather than rely on that order.

For the broken case, I keep the same 60,000 ms duration and 0 delay that registerMedia uses, so a broken track behaves like a healthy one up to the error. The error is MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the usual pair for a stream that stops delivering data. An offset outside the track could never be reached. A test would then wait, most likely through await, which gives up quietly after 500 rounds of 10 ms, and fail later at an assertion with no clear cause. So I reject errorAtMs below 0 or at or past 60000 with an IllegalArgumentException that names the value.

This needs two imports: android.media.MediaPlayer for the error constants and java.io.IOException for the load failure. The class javadoc says the class shares "media the shadow player knows". I widen that to include media that fails, so it stays accurate.

Here are examples. Suppose a test calls registerMedia() and then registerFailingMedia("http://example.invalid/song.mp3"), and the player sets that URI as its data source. Today that URI has no entry at all, so the shadow player probably rejects it in its own way, not as a network failure. After the change, setDataSource throws IOException("Cannot load http://example.invalid/song.mp3"). Now suppose the test calls registerBrokenMedia(5000, uri). The URI prepares and plays as a 60,000 ms track, and when playback reaches 5000 ms the app's error listener receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Calling registerBrokenMedia(60000, uri) throws at once.

Tests that use these helpers should pin down a few things. A failing REMOTE track must not leave the player stuck in a loading state. A broken track must trigger whatever skip or error handling the player has, with the same looper idling through await as the existing tests use. The offset check should be tested at its bounds: 0 and 59999 are accepted, while -1 and 60000 throw.

@@ -2,7 +2,9 @@
  * Helpers the audio tests share, which do what the system would do outside Robolectric. They
  * register playable media with the shadow player, reset statics between tests, wire services up
  * for binding, deliver started-service intents and wait on background work. registerMedia calls
- * clearStatics itself, so a test's setup needs only that one call. runStartedServices is meant to
+ * clearStatics itself, so a test's setup needs only that one call; registerFailingMedia and
+ * registerBrokenMedia add media that goes wrong on top of it and clear nothing, so they may come
+ * before or after it. runStartedServices is meant to
  * follow app.startService, and it handles every queued start before it returns.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
@@ -13,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the audio tests share: media the shadow player knows, and the app's own tracks.
+ * What the audio tests share: media the shadow player knows, media that fails to load or breaks
+ * off during playback, and the app's own tracks.
  */
 final class AudioTestSupport {
 
@@ -53,6 +58,37 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         for (String uri : uris) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Makes the given URIs fail to load, as a stream whose server cannot be reached: setting one
+     * as a media player's data source throws an IOException naming the URI. It clears nothing, so
+     * it may come before or after registerMedia; a URI passed here should not be passed there too.
+     */
+    static void registerFailingMedia(String... uris) {
+        for (String uri : uris) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Cannot load " + uri));
+        }
+    }
+
+    /**
+     * Makes the given URIs load and play, then break off, as a stream that drops part way: each
+     * gets the same 60,000 ms duration and delay of 0 that registerMedia gives, and an I/O error
+     * is raised when playback reaches errorAtMs. It clears nothing, like registerFailingMedia.
+     */
+    static void registerBrokenMedia(int errorAtMs, String... uris) {
+        // An offset outside the track would never be reached, and a test waiting on the error
+        // would only time out.
+        if (errorAtMs < 0 || errorAtMs >= 60000) {
+            throw new IllegalArgumentException("errorAtMs must fall within the 60000 ms track: " + errorAtMs);
+        }
+        for (String uri : uris) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // Reported to the app's OnErrorListener as MEDIA_ERROR_UNKNOWN with extra
+            // MEDIA_ERROR_IO, the pair a stream that stops delivering data gives.
+            info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
         }
     }
 
